The colour clock editor builds its style picker only once. If the editor is later opened for another widget, the style tab still previews the first widget's item and size, while taps change the new one. The style previews should always match the widget currently being edited.

In `onTapItemClick`, the style tab creates `adapterStyleClock` only when the field is null. It passes in `itemWidgetColorClock` and `itemWidget.getSizeView()` as they are at that moment, and every later opening of the tab reuses that adapter. Both `showView` overloads replace `itemWidgetColorClock`. One casts the given item. The other builds a fresh `ItemWidgetColorClock` copy of the placed widget's item. Neither clears the adapter, so an editor that is shown again keeps an adapter bound to an item that is no longer edited. Clicks still reach the right item, because the callback goes through `CustomWidgetColorClock.this.onStyleClick`, which reads the current field. The previews the adapter draws, however, come from the old item and its size.

Clearing the adapter in both `showView` methods would also work, but it spreads the rule over two places and depends on each future entry point remembering it. I would rather keep the rule next to where the adapter is built. I will remember which item the adapter was made for, and rebuild the adapter when that item differs from the one being edited. Reopening the tab for the same item still reuses the adapter, as the comment promises. Comparing by identity is intended. `showView(ViewWidget)` always makes a new copy, and the previous session's unapplied edits are thrown away, so that copy should get a fresh adapter as well.

Take this example. The editor is opened on a size-4 widget and the style tab is shown, so the adapter is built for that item with size 4. Then the editor is opened on a size-8 widget. Today the style tab shows the size-4 previews of the first item, inside the two-column layout chosen from the new size of 8. With the change, the adapter is rebuilt for the new copy with size 8, so previews and layout agree. Opening the style tab twice for the same item gives one adapter in both cases.

Nothing else has to change. The layout manager choice already reads the current `itemWidget`. A test should open the editor for two different widgets and check that the style tab's adapter is a different instance the second time. It should also check that the adapter stays the same instance when the tab is reopened for the same widget.

@@ -24,6 +24,8 @@
 public class CustomWidgetColorClock extends ViewCustomWidget {
     private ItemWidgetColorClock itemWidgetColorClock;
     private AdapterStyleClock adapterStyleClock;
+    // The item the style adapter was built for, so another edited item gets its own adapter.
+    private ItemWidgetColorClock itemAdapterStyleClock;
 
     public CustomWidgetColorClock(Context context) {
         super(context);
@@ -113,8 +115,11 @@
     public void onTapItemClick(int id) {
         super.onTapItemClick(id);
         if (id == R.string.setting_style_option) {
-            // The adapter is built once and reused whenever the style tab is opened again.
-            if (adapterStyleClock == null) {
+            // The adapter is built once per edited item and reused whenever the style tab is
+            // opened again for that item; editing another item builds a fresh one so its style
+            // previews and size follow the item now being edited.
+            if (adapterStyleClock == null || itemAdapterStyleClock != itemWidgetColorClock) {
+                itemAdapterStyleClock = itemWidgetColorClock;
                 adapterStyleClock = new AdapterStyleClock(itemWidgetColorClock, itemWidget.getSizeView(), new AdapterStyleClock.StyleResult() {
                     @Override
                     public void onStyleClick(int style) {
